When one of the layout checks fails, the failure should say enough to go straight to the broken view. Today some checks fail with no text at all, a missing settings row ends in a NullPointerException, and a wrong child inside a row reports only the child's id, which every row shares. Nothing tells a missing view from one of the wrong type. Wanted: each failed view check names the id, the enclosing view where that has an id, the expected type and what was found instead. The wording should itself be covered by a test, and no existing check may be weakened.

The has helper is the centre of this. It looks up an id under a root view and asserts that the result is an instance of a class, with the id's resource entry name as the message. That gives a name, but only that. Its own comment says that a missing id fails exactly like a view of the wrong type, and for whoever has to repair a layout those are two different jobs: one means putting a view back, the other means changing an element or a cast.

The header promises that a failed check names the missing or mistyped view, yet several checks go around the helper. The horizontal_account_list_container lookup uses a bare assertTrue with instanceof, and so does the check on its layout parameters. The loop over ids such as btn_register and splash_logo asserts that a lookup is not null, also without a message. All of these fail with a plain AssertionError. For the container the line number is still a fair clue. In the loop it is not, because all the ids share one line.

The settings rows have a worse version of the same trouble. The test takes each row with findViewById and hands the result straight to has. If the row itself is absent, has receives null as its root and the first thing it does is call findViewById on it. The outcome is a NullPointerException inside the helper, which says nothing about which row is gone. If the row is there but its child is not, the message is the child's id, and that id is the same for every row in the loop.

Take a concrete case. Suppose settings_notif_chat holds a plain TextView under setting_chkbox_value_push. Under the present lines the failure text is just setting_chkbox_value_push. I would know neither the row nor that a view was found at all. With the new helper the text becomes "setting_chkbox_value_push in settings_notif_chat: expected CheckBox but found TextView". If the child were absent, the same text would end in "found nothing".

A second case is splash_logo disappearing from the sign-in layout. At present assertTrue receives false and the error carries no message. With the lookup going through has and View.class as the type, the text starts with splash_logo and ends with "expected View but found nothing". If the top view of that layout has an id, its name stands between the two. The check stays as strict as it was, because View.class accepts any view and isInstance is still false for null.

I split the helper in two. One part, problem, works out what is wrong and returns it as text, or null when the lookup is fine. The other, has, fails with that text or else returns the view. The split is there so that the wording can be tested directly. If the text existed only inside a thrown AssertionError, a test for it would have to catch the error, and a careless catch in a test about assertions can easily swallow the very thing it is meant to prove.

Returning the view from has is what lets the remaining checks use it. The container check needs the view afterwards to read its layout parameters, and the row loop needs the row as the root for its child lookups. With a void helper each of them would have to look the view up a second time after the check, or keep its own unhelpful assertion. The return type follows the class that is passed in, so the container comes back as a LinearLayout without a cast. Calls that ignore the result read as before.

The simpler route would be to write a message string into each bare assertion. That would cure the silent failures, but it would repeat id names by hand next to the R.id constants, and such strings go stale when an id is renamed. It would also do nothing for the rows, where the name that is missing is the root's and not the child's. Taking both names from the resources keeps them right by construction. The layout parameters check is the one place where I do write the name out, since it concerns the parent and not a lookup.

The root needs some care. An inflated layout's top view may have no id, and then getId returns View.NO_ID, for which there is no resource entry name to ask for. So the enclosing name is included only when the root has an id of its own. Rows always do in this test, because they are found by id in the first place. A root that had been given a number at runtime with no resource behind it would make the name lookup throw, but the roots here come from layouts or from a lookup by R.id, so I do not guard against that.

The successful path now calls findViewById twice, once in problem and once in has. On small layouts in a unit test that cost does not matter, and the view tree does not change between the two calls. Handing back both a view and a text from one method would need a small holder type, which is more machinery than this deserves.

For the test I build a row by hand: a LinearLayout with one TextView whose id is setting_key. A hand-built row does not depend on any layout being broken, and it allows the same lookup with and without an id on the root. It should pin four things: a correct lookup yields null, a mistyped child under a root without an id omits the "in" part, the same child under settings_notif_chat includes it, and an absent setting_chkbox_value_push reports "found nothing". Comparing the full text in each case fixes the order of the parts as well.

Two comments need to follow. The header describes the failure as carrying the id's entry name, which becomes too little, so it should describe the fuller text and mention the hand-built row. The note in the loop about ids checked only for presence remains true, but it should now say why View.class is the type passed there. The helpers are private, so nothing outside this class depends on the changed return type or on the wording of a failure.

@@ -1,14 +1,17 @@
 /*
  * Inflates app layouts under Robolectric and checks that each id the screens look up is present as
  * a view of the type they cast it to. It also checks a few formatted strings, array sizes and one
- * drawable type. The has helper looks up the id and fails with the id's resource entry name, so a
- * failed check names the missing or mistyped view. Each test inflates its layouts fresh, without a
- * parent.
+ * drawable type. The has helper looks up the id and returns the view. When the view is missing or
+ * mistyped, it fails with the id's resource entry name, the name of the enclosing view if that has
+ * an id, the expected type and what was found. One test builds a row by hand to pin that text. The
+ * layouts are inflated fresh in each test, without a parent.
  */
 package com.brinotro.xdddev.yuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -47,11 +50,30 @@
         return LayoutInflater.from(context).inflate(layout, null);
     }
 
-    private static void has(View root, int id, Class<?> type) {
+    /** Says what is wrong with the view looked up under root, or returns null if nothing is. */
+    private static String problem(View root, int id, Class<?> type) {
         View v = root.findViewById(id);
-        // isInstance is false for null, so a missing id fails exactly like a view of the wrong
-        // type.
-        assertTrue(root.getResources().getResourceEntryName(id), type.isInstance(v));
+        // isInstance is false for null, so a missing view never passes as one of the right type.
+        if (type.isInstance(v)) {
+            return null;
+        }
+        Resources res = root.getResources();
+        String name = res.getResourceEntryName(id);
+        // Rows of one layout share their child ids, so only the row's own id tells them apart.
+        if (root.getId() != View.NO_ID) {
+            name += " in " + res.getResourceEntryName(root.getId());
+        }
+        String found = v == null ? "nothing" : v.getClass().getSimpleName();
+        return name + ": expected " + type.getSimpleName() + " but found " + found;
+    }
+
+    /** Fails unless the view is there as the given type; returns it for further checks. */
+    private static <T> T has(View root, int id, Class<T> type) {
+        String problem = problem(root, id, type);
+        if (problem != null) {
+            fail(problem);
+        }
+        return type.cast(root.findViewById(id));
     }
 
     @Test
@@ -71,15 +93,16 @@
         has(signIn, R.id.clean_login_name, RelativeLayout.class);
         has(signIn, R.id.horizontal_account_list, HorizontalListView.class);
         // SignInActivity casts the container's LayoutParams to RelativeLayout.LayoutParams.
-        View container = signIn.findViewById(R.id.horizontal_account_list_container);
-        assertTrue(container instanceof LinearLayout);
+        LinearLayout container =
+                has(signIn, R.id.horizontal_account_list_container, LinearLayout.class);
         // This holds only when the container sits directly inside a RelativeLayout in
         // signin_activity.
-        assertTrue(container.getLayoutParams() instanceof RelativeLayout.LayoutParams);
+        assertTrue("horizontal_account_list_container: expected RelativeLayout.LayoutParams",
+                container.getLayoutParams() instanceof RelativeLayout.LayoutParams);
         for (int id : new int[] {R.id.btn_submit, R.id.tv_communition, R.id.btn_register,
                 R.id.keyboard_overlay, R.id.splash_logo, R.id.editor_underline_login_name}) {
-            // These ids are checked only for presence, not for type.
-            assertTrue(signIn.findViewById(id) != null);
+            // These ids are checked only for presence, not for type: any view is a View.
+            has(signIn, id, View.class);
         }
     }
 
@@ -94,10 +117,30 @@
                 R.id.settings_notif_emotion, R.id.settings_notif_chat, R.id.settings_notif_yuan}) {
             // Each row view must itself contain a setting_key label and a checkbox, because the
             // lookups search only inside that row.
-            View v = notify.findViewById(row);
+            View v = has(notify, row, View.class);
             has(v, R.id.setting_key, TextView.class);
             has(v, R.id.setting_chkbox_value_push, CheckBox.class);
         }
+    }
+
+    @Test
+    public void failedLookupNamesViewRowAndTypes() {
+        LinearLayout row = new LinearLayout(context);
+        TextView key = new TextView(context);
+        key.setId(R.id.setting_key);
+        row.addView(key);
+
+        assertNull(problem(row, R.id.setting_key, TextView.class));
+        // The row has no id yet, so the text names only the child.
+        assertEquals("setting_key: expected CheckBox but found TextView",
+                problem(row, R.id.setting_key, CheckBox.class));
+
+        row.setId(R.id.settings_notif_chat);
+        assertEquals("setting_key in settings_notif_chat: expected CheckBox but found TextView",
+                problem(row, R.id.setting_key, CheckBox.class));
+        assertEquals("setting_chkbox_value_push in settings_notif_chat: "
+                        + "expected CheckBox but found nothing",
+                problem(row, R.id.setting_chkbox_value_push, CheckBox.class));
     }
 
     @Test
